When someone taps the camera or gallery button after permanently refusing a permission ("don't ask again"), the system prompt no longer appears. The app then shows the same "denied" toast on every tap, so there is no way forward inside the app. This affects every image picker, the portrait picker and the video picker.

When the refusal is permanent, the app should say so and take the user to this app's system settings page, where the permission can be turned on. An ordinary, first-time denial should behave exactly as it does now.

Each entry point works the same way today. It subscribes an Observer<Boolean> to RxPermissions.request(...) and launches the picker when the Boolean is true. On false it calls ToastUtils.showShort with either "你已拒绝访问拍照权限～" or "你已拒绝访问相册权限～". The same shape repeats in openShotImage, openShotImageNoCrop, openSinglePickImage, openPickImage and the public openPickVideo.

The Boolean only records whether every permission was granted. It cannot tell a denial the system will ask about again apart from a permanent one. After a permanent denial, the system returns denied at once and shows no prompt, so the user sees the toast and nothing else. That happens on every tap, in every screen that uses these entries: the house release form, the notice and renter forms, and the portrait change in the personal screen. The user can only fix this by finding the app's settings page without help.

RxPermissions can already report the missing information. requestEachCombined takes the same varargs as request and emits one Permission. Its granted field is true only if all requested permissions were granted, which is what the Boolean meant before. Its shouldShowRequestPermissionRationale field is true if any permission could still be asked about. So granted false together with rationale false means every refused permission is permanently refused. That is exactly the state where showing the toast again cannot help.

I considered keeping request(...) and asking RxPermissions.shouldShowRequestPermissionRationale separately inside the denial branch. That needs an Activity, a second Observable subscribed inside the first, and a second look at state the library has already computed. requestEachCombined returns both facts in the single emission the code handles today. The Observer still gets exactly one onNext per request, so the one-shot logic of each method stays as it is.

I also considered folding the five nearly identical Observer blocks into one shared subscriber. That would touch more code than this need requires, and it is a separate cleanup. Instead, each onNext swaps its Boolean for a Permission, tests permission.granted, and passes the denial to one new private helper. Only the helper knows about permanent denial. Each method keeps its own toast text and its own picker call, so the wording per path cannot drift.

The helper takes the fragment, the Permission and the toast text the method already uses. If shouldShowRequestPermissionRationale is true, it shows that text unchanged and returns, which matches today's behaviour. Otherwise it shows the same text with "请在设置中开启" appended and opens the app's details page in system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made from the activity's package name, then starts it from the fragment. The new code needs imports for Intent, Uri, Settings and the library's Permission class.

Opening settings right away, without asking first, is acceptable here. The user has just tapped a button whose only purpose needs the permission, and the toast explains the jump. A confirmation dialog would need a dialog type that this file does not use for that purpose. BottomPictureDialog is a two-button picker sheet and does not fit.

Take the camera path first. Say the user once chose "don't ask again" for the camera and now taps the camera button in the portrait dialog. Today request(CAMERA) emits false with no system prompt, and the user sees "你已拒绝访问拍照权限～" and nothing more, on every tap. With the new code the emitted Permission has granted false and rationale false. The toast reads "你已拒绝访问拍照权限～请在设置中开启" and the settings page opens.

If the same user has only denied once without ticking the box, rationale is true. The toast is exactly "你已拒绝访问拍照权限～" and nothing opens, as before.

The gallery paths ask for three permissions, so the combined semantics matter. Suppose the camera is granted and storage is permanently refused. The granted camera contributes no rationale, and the refused storage permissions contribute none either, so the combined rationale is false and settings opens. Suppose instead storage was refused only once. Then at least one permission still reports rationale true, and the plain "你已拒绝访问相册权限～" toast appears with no navigation. This is what I want: settings opens only when the system will definitely not ask again.

On devices that grant permissions at install time, granted is true and nothing in the denial branch runs. If the fragment has been detached, getActivity() is null and there is no package name to build the URI from. In that case the helper only shows the toast and skips the navigation rather than crashing. Errors from the permission stream stay ignored, as the class comment says and as the empty onError bodies show.

One risk needs checking. On newer Android versions, WRITE_EXTERNAL_STORAGE can be refused outright for apps that target a recent SDK. The gallery paths would then send the user to settings, where the permission cannot be granted. Today those paths already stop at a toast in that situation, so this change does not create the blockage. It is still worth confirming the project's target SDK.

Several comments become false and have to be rewritten. The class header says a denial shows a short toast. It must now also describe the permanent-denial behaviour. In openShotImage, the comment about the request emitting one Boolean should describe the combined Permission. The comment that a denial "shows only the toast" must mention the settings page.

No public signature changes. addImg, updatePortrait and openPickVideo keep their parameters and still deliver results under the caller's requestCode. So the fragments that pass REQUEST_ADD_IMG1, REQUEST_ADD_IMG2, REQUEST_ADD_IMG3 or 888 need no changes. The only differences a caller or user can notice are the longer toast and the settings page, and both appear only after a permanent denial.

A test should pin down the helper's two branches. With rationale true, it should show the plain message and start no activity. With rationale false, it should show the message with the suffix and start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. It should also check that a granted Permission launches the picker exactly once, and that a detached fragment produces no navigation.

@@ -4,14 +4,20 @@
  * RxPermissions. Only on a granted result does the button launch PhotoSelector with a fixed
  * builder configuration. The selection goes back to the given fragment under the caller's
  * requestCode, so the fragment's result handling must use the same code. A denial shows a short
- * toast, and errors from the permission stream are ignored.
+ * toast. If the denial is permanent, so the system will not ask again, the toast also asks the
+ * user to enable the permission and the app's settings page opens. Errors from the permission
+ * stream are ignored.
  */
 package com.teldalio.chaodewang.fangdong.util;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.teldalio.chaodewang.fangdong.base.BaseFragment;
 import com.teldalio.chaodewang.fangdong.dialog.BottomPictureDialog;
@@ -56,23 +62,23 @@
     }
 
     private static void openShotImage(BaseFragment fragment, int requestCode) {
-        // The request emits one Boolean, which is true only if every requested permission was
-        // granted, so onNext runs once per request.
-        new RxPermissions(fragment).request(Manifest.permission.CAMERA)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Only a grant opens the picker. A denial opens nothing and shows only the
-                        // toast.
-                        if (aBoolean) {
+        // The request emits one combined Permission, which is granted only if every requested
+        // permission was granted, so onNext runs once per request.
+        new RxPermissions(fragment).requestEachCombined(Manifest.permission.CAMERA)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        // Only a grant opens the picker. A denial opens no picker; it shows the
+                        // toast and, if the denial is permanent, also opens the app settings.
+                        if (permission.granted) {
                             shotImage(fragment, requestCode);
                         } else {
-                            ToastUtils.showShort("你已拒绝访问拍照权限～");
+                            onDenied(fragment, permission, "你已拒绝访问拍照权限～");
                         }
                     }
 
@@ -91,19 +97,19 @@
     private static void openShotImageNoCrop(BaseFragment fragment, int requestCode) {
         // Follows the same camera-permission flow as openShotImage; only the launched picker
         // differs, since it skips cropping.
-        new RxPermissions(fragment).request(Manifest.permission.CAMERA)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+        new RxPermissions(fragment).requestEachCombined(Manifest.permission.CAMERA)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             shotImageNoCrop(fragment, requestCode);
                         } else {
-                            ToastUtils.showShort("你已拒绝访问拍照权限～");
+                            onDenied(fragment, permission, "你已拒绝访问拍照权限～");
                         }
                     }
 
@@ -123,19 +129,19 @@
         // Gallery paths ask for the camera and both storage permissions together, so denying any
         // one of the three blocks the gallery.
         new RxPermissions(fragment)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             pickSingleImage(fragment, requestCode);
                         } else {
-                            ToastUtils.showShort("你已拒绝访问相册权限～");
+                            onDenied(fragment, permission, "你已拒绝访问相册权限～");
                         }
                     }
 
@@ -155,19 +161,19 @@
         // Follows the same three-permission flow as openSinglePickImage, but opens the
         // multi-select picker capped at maxChoiceCount.
         new RxPermissions(fragment)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             pickImage(fragment, maxChoiceCount, requestCode);
                         } else {
-                            ToastUtils.showShort("你已拒绝访问相册权限～");
+                            onDenied(fragment, permission, "你已拒绝访问相册权限～");
                         }
                     }
 
@@ -191,34 +197,58 @@
      */
     public static void openPickVideo(BaseFragment fragment, int requestCode) {
         new RxPermissions(fragment)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
+                .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             takeVideo(fragment, requestCode);
                         } else {
-                            ToastUtils.showShort("你已拒绝访问相册权限～");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                            onDenied(fragment, permission, "你已拒绝访问相册权限～");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Handles a refused permission request. When the system may still ask again, only the given
+     * toast is shown. When every refused permission is permanently denied, the system prompt will
+     * not appear any more, so the toast also asks the user to enable it and the app's settings
+     * page is opened.
+     */
+    private static void onDenied(BaseFragment fragment, Permission permission, String message) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        ToastUtils.showShort(message + "请在设置中开启");
+        openAppSettings(fragment);
+    }
+
+    private static void openAppSettings(BaseFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
 
     /**
      * Every picker builder sets the same dark colour rgb(29,34,38) on the toolbar, bottom bar and
